The Sunshower corrosion chestplate's once-per-second aura is meant to hurt creatures around the wearer, but today it hits every entity within 5 blocks. Dropped items and experience orbs near the wearer are worn down and disappear after a few pulses. Paintings and item frames are knocked off the wall, vehicles take damage, and end crystals blow up. Just standing still in a base while wearing the chestplate wipes out loot and decorations. The aura should affect only living entities. The SP drain on richer neighbouring players and the damage amounts against mobs must stay exactly as they are now.

The aura runs when `world.m_6106_().m_6793_() % 20 == 0`. It asks the world for every entity in a box grown by 5 around the wearer, using `Entity.class` and the predicate `e -> true`. It sorts the result nearest first and walks it. Players other than the wearer go to the SP drain branch. Everything else except the wearer goes to the `else if (entityiterator != entity)` branch and gets `m_6469_` called with a magic-type damage source: 2 points, or twice `resist_white` for types tagged `qliphoth_protocol:has_resistances`. The comment above the query says so directly: every entity in the box is collected, not only living ones.

That is the bug. Nothing between the query and the damage call checks that the target is a creature. Vanilla's non-living entities react to damage in their own ways, and none of them suits an ambient aura. As far as I know, a dropped item or an experience orb has 5 points of health and is discarded when that runs out. Hanging entities break as soon as they take damage. An item frame first gives up its item. Boats and minecarts build up damage. An end crystal explodes. The wearer never aimed at any of these. They were only within 5 blocks during a pulse.

Here is one concrete case. A dropped item lies 3 blocks from the wearer. Today the first pulse takes it from 5 to 3 health, the second to 1, and the third to -1, so the item is gone within about three seconds. Under the new code the item is never collected by the query, so it lies there untouched for as long as the wearer stays. A zombie at the same spot still takes 2 per pulse. A tagged mob with `resist_white` 1.5 still takes 3.0, because the damage branch and its arithmetic do not change.

I see three ways to close this off. I could keep the `Entity.class` query and add an `instanceof LivingEntity` test to the `else if`. I could keep the class and change the predicate to `e -> e instanceof LivingEntity`. Or I could query `LivingEntity.class` directly. I prefer the last one. The world then hands back only living entities, so the loop variable can be typed `LivingEntity`. The filter also sits in one obvious spot, and a later branch added to this loop can't forget it. The predicate version does the same filtering but still types everything as `Entity`. The `else if` version sends items and orbs through the Player test for nothing and leaves the list's comment wrong.

Narrowing the query doesn't disturb the drain branch. `Player` is a `LivingEntity`, so every player the drain saw before is still in the list, in the same nearest-first order. The wearer is also still in the list, and both branches keep skipping it with the reference comparison against `entity`. A `LivingEntity` compared with an `Entity` by `!=` is fine. The sort lambda calls `m_20238_` on each element, which a `LivingEntity` has as well. The capability lookups and `syncPlayerVariables(entityiterator)` take the same object as before, just through a narrower static type. The loop variable is still effectively final, so the `ifPresent` lambdas can capture it as they do now.

The particle burst after the loop is unaffected, since it depends only on the wearer's position. The lightning scan further down already tests `instanceof LivingEntity` before striking, so it never had this problem. It stays as it is. It keeps its own 32-block `Entity.class` query, which is harmless because that loop never damages anything directly.

Some comments now become false and need fixing. The class header says the aura "damages other nearby entities", which should read "living entities". The short comment above the per-second check says it damages "everything else nearby". The comment above the query describes the old behaviour word for word. I also want a line on the damage branch saying that only living non-players reach it. A reader of the resistance logic then knows no item or vehicle can arrive there.

There is one edge case to consider. Some living entities might take magic damage in an unexpected way, such as armor stands. They are `LivingEntity` subclasses, so they are still collected. But I believe vanilla armor stands ignore damage unless it comes from a player or an arrow, so this aura probably does nothing to them, as before. I'm not adding a special case for them, since that would be guessing at a problem the code doesn't show. Dead mobs in their death animation are still living entities too. Damaging them does nothing further, which is also the same as today.

A test should put a wearer in a flat world with a dropped item, an experience orb, a painting, an end crystal, a zombie and a second player. The second player should hold more SP than the wearer. The test then advances the game past one or more pulses where the game time is a multiple of 20. The item, orb, painting and crystal must all still exist. The zombie must have lost 2 health per pulse. The second player's `current_sp` must have dropped by 3 per pulse while it stays above the wearer's. A second case with equal SP must show the neighbour untouched. A tagged mob with `resist_white` set should lose twice that value.

Nothing outside the aura changes. The sinking decay, the rain-driven SP tick and the lightning keep their current behaviour and timing. The `sunshower_timer` key and the capability fields are read and written exactly as before, so saved data and the sync packets are untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs the SUNSHOWER_EGO_CORROSION_ARMOR_CHESTPLATE effects for whoever has it in the CHEST slot,
  * once per player tick at the END phase. Every 20 counts of m_6793_(), an aura drains SP from
- * nearby players who have more SP than the wearer and damages other nearby entities. After that,
+ * nearby players who have more SP than the wearer and damages other nearby living entities. After that,
  * the sunshower_timer value in persistent data drives SINKING decay, strong SINKING adds a short
  * f_19606_ effect, and current_sp moves by one every 10 counts. Lightning then strikes at random
  * near living entities. Each SP write goes through the PlayerVariables capability and is followed
@@ -66,16 +66,18 @@
 		// stays 0 when SINKING is absent.
 		double sinking_stacks = 0;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == QliphothProtocolModItems.SUNSHOWER_EGO_CORROSION_ARMOR_CHESTPLATE.get()) {
-			// Once per second: drain SP from nearby players with more SP than the wearer, damage everything else nearby
+			// Once per second: drain SP from nearby players with more SP than the wearer, damage every other living entity nearby
 			if (world.m_6106_().m_6793_() % 20 == 0) {
 				{
 					final Vec3 _center = new Vec3(x, y, z);
-					// Every entity in the box is collected, not only living ones, nearest first.
+					// Only living entities are collected, nearest first. Dropped items, experience
+					// orbs, paintings, item frames, vehicles and end crystals all react to m_6469_()
+					// by wearing down, breaking or exploding, so they are left out of the aura.
 					// The wearer is in this list, and both branches below skip it.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream()
+					List<LivingEntity> _entfound = world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 							.toList();
-					for (Entity entityiterator : _entfound) {
+					for (LivingEntity entityiterator : _entfound) {
 						if (entityiterator instanceof Player && entityiterator != entity) {
 							// If the capability is missing, the SP reads fall back to a fresh
 							// PlayerVariables, but the write only happens through ifPresent.
@@ -93,6 +95,8 @@
 								}
 							}
 						} else if (entityiterator != entity) {
+							// Only living non-player entities other than the wearer reach this
+							// branch; the query above never returns items, orbs or vehicles.
 							// Types tagged qliphoth_protocol:has_resistances take twice their
 							// resist_white value instead of a flat 2, so resist_white 1.5 deals
 							// 3.0.
